In the order list, tapping a row button opens a confirmation dialog or the pay sheet, or starts a payment, but what happens next depends on a remembered row number. If the list reloads in the meantime, or another row is tapped before the payment data comes back, the app can cancel, delete, confirm or pay a different order from the one the user chose, or crash because that row is gone. Every follow-up step must apply to the order the user tapped, whatever the list does meanwhile. Labels, dialog texts and payment types stay as they are.

The fragment remembers a tap as a number. OrderQuanbu stores the row index in the position field, and everything after that looks the order up again with orders.get(position). That holds only as long as the list and the index both stand still between the tap and the moment the follow-up code runs, and nothing in the fragment guarantees either.

The list can move. The comment at the top of setPageListOrder says that the first result or a first page replaces the list reference. Reloads come from pulling down and also from the presenter, which calls setUserCloseOrder. A response can therefore arrive while a dialog is already open, and the index is then applied to a list the user has not acted on.

The index can move too. OrderQuanbu overwrites position on every tap, including taps on labels that open no dialog at all. paySuccess runs only after the payment request has been answered, so a tap on some other row during that wait changes which order it reads.

Take a list A, B, C where the user taps 删除订单 on B, so position is 1. A refresh then delivers N, A, B, C, and the user presses 确定. Under the present lines orders.get(1) is A, so GetUserDeleteOrder receives the id of A and the wrong order is deleted. If the refresh delivers only one order, the same call throws an IndexOutOfBoundsException instead. With the order itself kept from the tap, both cases send the id of B.

The payment path fails in a quieter way. Say the user pays for A at index 0, and before the answer arrives taps 提醒发货 on C at index 2. Today paySuccess passes the order number of C to payV2 together with payInfo that was requested for A. What I want is that the number and the payInfo both belong to A, even though C is by then the last tapped row.

The cure is to resolve the index once, at the tap, when the row and the list still agree, and from then on to carry the PageListOrder object. OrderQuanbu reads orders.get(position) on entry and puts the result in selectedOrder. The position field then has no reader left and goes away, which also stops later code from slipping back into the old habit.

One field is not enough, because the last tapped order and the order being paid are different facts with different lifetimes. I keep payingOrder separately and set it in requestPayment, right before GetpayOrderThirdParam is called. paySuccess reads only that field, so a later tap may change selectedOrder freely without disturbing a payment that is on its way.

The dialog needs its own care. setDialog takes a title and a type, and I leave that public signature alone. Inside, it copies selectedOrder into a final local before the dialog is built, and the positive button uses that local. Reading the field at press time would probably work as well, since a dialog normally blocks the rows beneath it, but the copy makes the link between a question and its answer hold by construction.

I consider two alternatives. Resetting or closing things on refresh, so that a reload dismisses the dialog and the sheet, would take a question away from a user who is about to answer it, and it does nothing for a payment request already sent. Searching the new list for the old order by its id would repair the index, but it needs a rule for an order that has disappeared, and the kept object already holds the id and number that the calls require.

Keeping the object means a confirmed action may concern an order that the refreshed list no longer contains, or whose state has changed. I think that is the right outcome: the request names the order the user meant, and the server is probably the one to refuse it if it no longer applies. The amount on the pay sheet comes from the same object whose number is then sent, so the sheet and the request cannot disagree with each other.

One limit remains. paySuccess receives payInfo and payType but no order, so if two payment requests overlap, payingOrder holds the later one and the earlier answer is still paired with it. Closing that gap would mean changing what the presenter hands back, which lies outside this fragment. The narrower case, any other row tap during a single pending payment, is fully covered.

Since the follow-up steps now take an order as a parameter, it is natural to give them small private methods: showPaySheet, requestPayment, openLogistics and runConfirmedAction. OrderQuanbu then reads as a mapping from label to step. The order of effects stays as it is: the sheet gets its value, then the window dims, then the sheet appears, and on paying the sheet is dismissed before the pay type is read. Type 0 still gives "1001" and any other type "1000".

Several comments describe the index as the lasting link and would become false, so they have to change along with the code: the class overview, the field description, the note on setPageListOrder and those on setDialog and paySuccess. A subtle difference is that setDialog called before any tap has no order to act on, where today it falls back to row 0. The dialogs in this fragment are opened from OrderQuanbu, which sets the order first, and acting on an arbitrary first row is not something worth preserving.

A test with a mocked presenter should pin down the two sequences above. One taps delete on the second row, calls setPageListOrder with a first page that has a new order in front, confirms, and checks the id passed to GetUserDeleteOrder; repeating it with a shorter page checks that nothing is thrown. The other starts a payment, taps another row, and checks that the payment uses the first order's number. Types 1 and 3 deserve the same refresh check, since all three go through runConfirmedAction.

@@ -3,9 +3,9 @@
  * button taps into presenter calls for paying, cancelling, deleting, reminding about delivery and
  * confirming receipt. The injected presenter is asked for data and reports back through
  * setPageListOrder, loadDone, loadFail, setNonetwork and paySuccess. The adapter reports taps
- * through OrderQuanbu, which saves the row index in position. The pay button, the dialog
- * confirmations and paySuccess later read orders at that same index, so position must still point
- * at the tapped order when they run.
+ * through OrderQuanbu, which looks the row up once and keeps the order itself in selectedOrder.
+ * Whatever runs after the tap (the pay button, the dialog confirmations and paySuccess) works on
+ * a kept order and never on a row index, because a refresh may replace the list in between.
  */
 package com.ellarel.wholesalemarket.ui.personal.orders;
 
@@ -56,10 +56,16 @@
     private PayPopupWindow payPopupWindow;
     private OrderQuanBuAdapter adapter;
     /**
-     * Row index saved by OrderQuanbu and read later by onClick, setDialog and paySuccess; it is
-     * never reset, so it always holds the last tapped row.
-     */
-    private int position;
+     * Order of the last tapped row button, set by OrderQuanbu and read by onClick and setDialog.
+     * It is the order itself and not its row index, so reloading the list does not change which
+     * order is meant.
+     */
+    private PageListOrder selectedOrder;
+    /**
+     * Order the last payment request was sent for, read by paySuccess. It is kept apart from
+     * selectedOrder because another row can be tapped before the payment data arrives.
+     */
+    private PageListOrder payingOrder;
     private List<PageListOrder> orders;
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -166,8 +172,9 @@
     }
 
     /**
-     * orders is the list the adapter shows (later pages are appended to it), and the row
-     * actions index it by adapter position.
+     * orders is the list the adapter shows (later pages are appended to it). OrderQuanbu indexes
+     * it by adapter position at the moment of a tap and nothing else does, so replacing it here
+     * leaves an open pay sheet or dialog on the order it was opened for.
      */
     public void setPageListOrder(List<PageListOrder> orders,int nowPage) {
         // Only the very first result or a first page replaces the list reference; later pages keep
@@ -212,12 +219,7 @@
                 // Pay type 0 sends "1001" and any other type sends "1000"; paySuccess then hands
                 // "1001" to AlipayApi and "1000" to WxPayApi.
                 payPopupWindow.dismiss();
-                if(payPopupWindow.getPayType()==0){
-                    presenter.GetpayOrderThirdParam(userInfo.getUserTBID(),orders.get(position).getOrderNumber(), "1001");
-                }else {
-                    presenter.GetpayOrderThirdParam(userInfo.getUserTBID(),orders.get(position).getOrderNumber(), "1000");
-
-                }
+                requestPayment(selectedOrder, payPopupWindow.getPayType()==0 ? "1001" : "1000");
                 break;
             default:
                 break;
@@ -225,48 +227,83 @@
     }
     @Override
     public void OrderQuanbu(int position, String name) {
-        this.position=position;
+        // The row index is only trusted here, while it still matches the list on screen; every
+        // later step gets the order itself.
+        PageListOrder order=orders.get(position);
+        selectedOrder=order;
         // Matches the button label text sent by the adapter, and a label not listed here is
-        // ignored. Pay now opens the sheet with the row's real amount and dims the window to half
-        // alpha.
+        // ignored.
         if(name.equals("立即付款")){
-            payPopupWindow.setValue(orders.get(position).getRealAmount());
-            backgroundAlpha(0.5f);
-            payPopupWindow.showAtLocation((View) getActivity().findViewById(R.id.order_quanbu_recyclerview), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            showPaySheet(order);
         }else if(name.equals("取消订单")){
             setDialog("确认取消订单？", 1);
 
         }else if(name.equals("提醒发货")){
-            presenter.GetDeliveryMessage(userInfo.getUserTBID(),orders.get(position).getOrderTBID());
+            presenter.GetDeliveryMessage(userInfo.getUserTBID(),order.getOrderTBID());
         }else if(name.equals("确认收货")){
             setDialog("确认收货？", 3);
 
         }else if(name.equals("查看物流")){
-            Intent intent = new Intent(getActivity(), LogisticsActivity.class);
-            intent.putExtra("OrderTBID",orders.get(position).getOrderTBID());
-            startActivity(intent);
+            openLogistics(order);
         }else if(name.equals("删除订单")){
             setDialog("确认删除订单？", 2);
         }
 
     }
     /**
-     * type chooses the confirmed action for the order at position: 1 closes it, 2 deletes it and 3
-     * confirms receipt. Cancel only dismisses the dialog.
+     * Opens the pay sheet with the real amount of the order and dims the window to half alpha.
+     */
+    private void showPaySheet(PageListOrder order) {
+        payPopupWindow.setValue(order.getRealAmount());
+        backgroundAlpha(0.5f);
+        payPopupWindow.showAtLocation((View) getActivity().findViewById(R.id.order_quanbu_recyclerview), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Asks for the payment data of the order and remembers the order for paySuccess, which is
+     * only given the data and the pay type.
+     */
+    private void requestPayment(PageListOrder order, String payType) {
+        payingOrder=order;
+        presenter.GetpayOrderThirdParam(userInfo.getUserTBID(),order.getOrderNumber(), payType);
+    }
+
+    /**
+     * Opens the logistics page of the order.
+     */
+    private void openLogistics(PageListOrder order) {
+        Intent intent = new Intent(getActivity(), LogisticsActivity.class);
+        intent.putExtra("OrderTBID",order.getOrderTBID());
+        startActivity(intent);
+    }
+
+    /**
+     * Carries out what the user confirmed in the dialog: type 1 closes the order, 2 deletes it
+     * and 3 confirms receipt. Any other type does nothing.
+     */
+    private void runConfirmedAction(int type, PageListOrder order) {
+        if(type==1){
+            presenter.GetUserCloseOrder(userInfo.getUserTBID(), order.getOrderTBID());
+        }else if(type==2){
+            presenter.GetUserDeleteOrder(userInfo.getUserTBID(),order.getOrderTBID());
+        }else if(type==3){
+            presenter.GetConfirmReceipt(userInfo.getUserTBID(),order.getOrderTBID());
+        }
+    }
+
+    /**
+     * Asks for confirmation of the action that type stands for in runConfirmedAction. The action
+     * applies to the order selected when the dialog opens. Cancel only dismisses the dialog.
      */
     public void setDialog(String title, final int type) {
+        // Taken now, so that nothing that happens while the dialog is open can swap the order.
+        final PageListOrder order=selectedOrder;
         new AlertDialog(getContext()).builder()
                 .setTitle(title)
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(type==1){
-                            presenter.GetUserCloseOrder(userInfo.getUserTBID(), orders.get(position).getOrderTBID());
-                        }else if(type==2){
-                            presenter.GetUserDeleteOrder(userInfo.getUserTBID(),orders.get(position).getOrderTBID());
-                        }else if(type==3){
-                            presenter.GetConfirmReceipt(userInfo.getUserTBID(),orders.get(position).getOrderTBID());
-                        }
+                        runConfirmedAction(type, order);
                     }
                 })
                 .setNegativeButton("取消", new View.OnClickListener() {
@@ -299,21 +336,22 @@
         getActivity().getWindow().setAttributes(lp);
     }
     /**
-     * Starts the client payment for the order at position. For "1001", payInfo goes straight to
-     * AlipayApi; for "1000", it is first parsed from JSON into WechatPayResultInfo for WxPayApi.
-     * Any other type does nothing.
+     * Starts the client payment for payingOrder, the order the payment data was requested for,
+     * even if another row has been tapped since. For "1001", payInfo goes straight to AlipayApi;
+     * for "1000", it is first parsed from JSON into WechatPayResultInfo for WxPayApi. Any other
+     * type does nothing.
      */
     public  void paySuccess(String payInfo,String payType){
         Log.i("resultInfo", payInfo);
         if(payType.equals("1001")){
             AlipayApi alipayApi=new AlipayApi(getActivity());
-            alipayApi.payV2(orders.get(position).getOrderNumber(),payInfo);
+            alipayApi.payV2(payingOrder.getOrderNumber(),payInfo);
         }
         if(payType.equals("1000")){
             Gson gson=new Gson();
             WechatPayResultInfo weChatPay=gson.fromJson(payInfo,WechatPayResultInfo.class);
             WxPayApi WxPayApi=new WxPayApi(getContext());
-            WxPayApi.pay(orders.get(position).getOrderNumber(),weChatPay);
+            WxPayApi.pay(payingOrder.getOrderNumber(),weChatPay);
         }
     }
 }
